There is no single way to wipe what the app keeps in its "MiviVio" preferences when a user logs out or the stored tickets have to be thrown away. Callers have to run four separate removals, each with its own disk write. Worse, every removal leaves the in-memory copy untouched, so any later commit quietly writes the removed data back. We need one call that clears everything this helper stores, and one that clears only the ticket data and keeps the account. Both should report whether the write succeeded, and a removed entry must stay removed.

The helper keeps four things in the shared "MiviVio" preferences: user data, the ticket list, the ticket queue and the ticket history. Each has a matching static field. The set* methods replace the field, the commit* methods serialise it with Gson and write it, the get* methods reparse it from storage, and the remove* methods delete the key. The delete happens in its own editor, and each one is a synchronous commit.

The first gap is that nothing removes everything at once. The obvious moment to need that is logout. A caller today would call removeUserData, removeTickets, removeTicketsQueue and removeTicketHistory in turn. That is four getSharedPreferences lookups, four editors and four blocking writes. It is also not atomic: if the app dies between the second and third call, half the previous user's data survives. The existing reset() does not help either. It only swaps the instance, and since all state is static, the fresh instance sees exactly the same values.

The second gap is subtler and comes from the remove* methods themselves. removeUserData even says so in its comment: only the stored entry goes, and the static userData keeps its value until the next getUserData. The same is true of the three ticket lists, without a comment saying so. Several parts of the program commit without reading first. AuthorizeTokenService calls commitUserData directly, and the ticket paths call setTickets or setTicketsQueue and commit later. So a removal followed by any commit that is not preceded by a get puts the old data straight back.

A concrete case shows this. Suppose setTickets was given a list of two tickets and commitTickets stored them. Then removeTickets runs and later something calls commitTickets. Today the second commit serialises the still-cached two-ticket list, and getTickets afterwards returns both tickets again. For user data the effect is worse. removeUserData followed by commitUserData rewrites the old account JSON, so the "logged out" user is back on the next getUserData.

So the feature has two halves with one purpose: make removal mean removal, and offer it in bulk. For the per-key half, each remove* method resets its cached field after the commit. I reset to the same empty default that the matching get* method would create when the key is missing: a new UserData for the user data and a new ArrayList for each ticket list.

I deliberately do not set the fields to null. The existing comment in getTickets already warns that committing a null list stores the text "null", and Gson then hands null back. setTicketsQueue also logs the size, so a null queue would break that log line. With the empty default, a commit after a removal writes "[]" or a default UserData. That is exactly the state getTickets or getUserData would have produced on its own, so storage and cache agree either way.

To keep the resets in one place, a private static helper maps a key to its field and assigns the default. It uses KEY_*.equals(key) comparisons in an if/else chain rather than a string switch, which matches the plain style of the file. The four remove* methods call it with their own key. The bulk path calls it for every key it removes, so a fifth preference added later needs only one new branch.

For the bulk half there are two public methods: one that clears all four keys, and one that clears only the three ticket keys. The ticket-only variant exists because the ticket data is the bulky, server-derived part. GetTicketsService rebuilds the list and history from the server, so there are cases where throwing it away while keeping the logged-in account is the right move. Both go through one private method that opens a single editor, removes each given key, commits once, and then resets the caches for those keys. The key sets live as two private static arrays beside the key constants, so the list of what StoredData owns sits next to the constants that name it.

Using editor.clear() would be shorter, and I reject it on purpose. The comment in getInstance notes that the "MiviVio" preferences file is also used by Utilities. A clear() would wipe whatever Utilities keeps there, which is outside this helper's job and could break unrelated settings. Removing only StoredData's own keys keeps the bulk operation inside the class's boundary.

Unlike the existing remove* methods, the new methods return the boolean from commit(). The comment on commitUserData points out that this result is currently ignored there. For a logout wipe, a caller may reasonably want to know the write failed so it can retry or warn. I leave the existing void methods alone so no current caller changes. The in-memory reset happens whether or not the commit succeeded, because the caller asked for the data to be dropped. If the write failed, the return value tells them, and the cache at least will not make the failure worse by resurrecting old data.

Edge cases need checking. Clearing when nothing is stored is harmless: removing a missing key is a no-op, and commit still returns true. After a full clear, getUserData and each get* list method find an empty string, build their default and commit it, the same as on a fresh install. Calling the bulk methods before getInstance has run would hit a null context, but the same is true of every instance method here. They are instance methods, so callers already go through getInstance(ctx) and the context is set.

The class-level comment above the cached fields needs updating to say that removal resets them. The removeUserData comment that promises the old value survives becomes false and has to be replaced with the new behaviour. Nothing about key names or the JSON format changes, so data already on devices reads exactly as before. The only behavioural shift for existing paths is that a commit after a remove now writes the empty default rather than the stale value, which is the point of the task.

A test should pin three things. First, after set, commit, remove and commit, getTickets returns an empty list, and likewise the queue size is 0, rather than the original entries. Second, the ticket-only clear removes the three ticket keys but leaves the user-data key and its JSON intact. Third, the full clear removes all four keys while leaving an unrelated key in the same "MiviVio" preferences untouched, which guards the decision not to use clear(). The existing TicketsTest already drives setTicketsQueue, so it is probably the natural home for the queue assertions.

@@ -33,6 +33,20 @@
   public static final String KEY_TICKETS_QUEUE = "ticketsQueue";
   public static final String KEY_TICKETS_HISTORY_LIST = "ticketsHistoryList";
 
+  // Every preference owned by StoredData. Other classes also write to "MiviVio", so bulk removal
+  // only touches these keys instead of clearing the whole file.
+  private static final String[] ALL_KEYS = {
+      KEY_USER_DATA, KEY_TICKETS_LIST, KEY_TICKETS_QUEUE, KEY_TICKETS_HISTORY_LIST
+  };
+  private static final String[] TICKET_KEYS = {
+      KEY_TICKETS_LIST, KEY_TICKETS_QUEUE, KEY_TICKETS_HISTORY_LIST
+  };
+
+  /**
+   * In-memory copies, replaced by the set* methods and written by the commit* methods. Removing a
+   * preference, alone or in bulk, resets the matching copy to an empty default so a later commit
+   * cannot write the removed data back.
+   */
   private static UserData userData;
   private static List<Ticket> ticketsList;
   private static List<Ticket> ticketsQueue;
@@ -107,10 +121,11 @@
   public void removeUserData() {
     sharedPrefs = context.getSharedPreferences("MiviVio", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPrefs.edit();
-    // Only the stored entry is removed. The static userData keeps its value until the next
-    // getUserData, which then recreates a default.
     editor.remove(KEY_USER_DATA);
     editor.commit();
+    // The in-memory copy is dropped as well, so a later commitUserData writes a default UserData
+    // instead of restoring the removed one.
+    resetCached(KEY_USER_DATA);
   }
 
   /**
@@ -156,6 +171,7 @@
     SharedPreferences.Editor editor = sharedPrefs.edit();
     editor.remove(KEY_TICKETS_LIST);
     editor.commit();
+    resetCached(KEY_TICKETS_LIST);
   }
 
 
@@ -210,6 +226,7 @@
     SharedPreferences.Editor editor = sharedPrefs.edit();
     editor.remove(KEY_TICKETS_QUEUE);
     editor.commit();
+    resetCached(KEY_TICKETS_QUEUE);
   }
 
   /**
@@ -254,6 +271,65 @@
     SharedPreferences.Editor editor = sharedPrefs.edit();
     editor.remove(KEY_TICKETS_HISTORY_LIST);
     editor.commit();
+    resetCached(KEY_TICKETS_HISTORY_LIST);
+  }
+
+  /**
+   * deletes every preference kept by StoredData in a single commit and drops the in-memory
+   * copies, e.g. at logout. Other entries in the "MiviVio" preferences are left alone.
+   *
+   * @return true if the removal was written to storage
+   */
+  public boolean clearAll() {
+    return removeKeys(ALL_KEYS);
+  }
+
+  /**
+   * deletes the ticket, ticket queue and ticket history preferences in a single commit and drops
+   * their in-memory copies, keeping the stored UserData
+   *
+   * @return true if the removal was written to storage
+   */
+  public boolean clearTicketData() {
+    return removeKeys(TICKET_KEYS);
+  }
+
+  /**
+   * removes the given preferences with one editor and resets the matching in-memory copies, even
+   * if the commit fails
+   *
+   * @param keys preference keys owned by StoredData
+   * @return result of the commit
+   */
+  private boolean removeKeys(String[] keys) {
+    sharedPrefs = context.getSharedPreferences("MiviVio", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    boolean written = editor.commit();
+    for (String key : keys) {
+      resetCached(key);
+    }
+    return written;
+  }
+
+  /**
+   * replaces the in-memory copy for a key with the same default its getter creates when the
+   * preference is missing
+   *
+   * @param key preference key owned by StoredData
+   */
+  private static void resetCached(String key) {
+    if (KEY_USER_DATA.equals(key)) {
+      userData = new UserData();
+    } else if (KEY_TICKETS_LIST.equals(key)) {
+      ticketsList = new ArrayList<Ticket>();
+    } else if (KEY_TICKETS_QUEUE.equals(key)) {
+      ticketsQueue = new ArrayList<Ticket>();
+    } else if (KEY_TICKETS_HISTORY_LIST.equals(key)) {
+      ticketHistoryList = new ArrayList<Ticket>();
+    }
   }
 
 }
